The tab setup of this alternative main screen spells out every tab as the same three-line builder call: tag, an indicator that has to repeat the same tag, and an intent built with the activity reference. With over twenty tabs this is hard to read and easy to get wrong. A copied block can leave indicator and tag out of step, and extras are hidden inside long lines. I want each tab declared in one short line, with tag and indicator always the same string. The registered tabs, their order, their extras and the starting tab must stay as they are.

Right now `initTab` takes the tab host into `th` and then calls `th.addTab(th.newTabSpec(X).setIndicator(X).setContent(new Intent(MainTabActivity1.this, Y.class)))` once per tab, each spread over three lines. Some intents also get one `putExtra`. It registers twenty-three tabs this way, from TAB_MAIN through TAB_ORG. Then it sets `AlarmListActivity.resumelock` to 1, selects TAB_ALARM and records it in `currentTag`. Nearly all of that method is the same construction repeated, and only three things change between tabs: the tag, the activity class and at most one string extra.

Repetition costs more here than usual. Each tab writes the same constant twice, once for `newTabSpec` and once for `setIndicator`. Nothing in the code makes those two agree. A block copied to add a tab and only half-updated would register a spec whose tag and indicator differ. The inherited menu code probably switches tabs by tag, so a wrong tag fails quietly. The extras are the only thing that sets the device and alarm variants apart: "monitor" on or no, "org", and the three "clicktype" values. They sit at the far end of long `setContent` lines and are easy to miss.

I want one private helper that takes the tag and the activity class, builds the intent against `MainTabActivity1.this`, and registers a spec whose tag and indicator are the same argument. A second overload takes one extra key and value and adds them with `putExtra`. Both end in a third overload that takes a ready `Intent`, so the call to `th.addTab(th.newTabSpec(tag).setIndicator(tag).setContent(content))` is written exactly once. The tag can then no longer drift from its indicator, because only one parameter feeds both.

With that in place, every tab becomes one line: `addTabFor(TAB_DEVICE1, DeviceListActivity.class, "monitor", "on");` or `addTabFor(TAB_MAIN, MainActivity.class);`. The extra now sits next to the tag, so a reader sees at once that TAB_DEVICE3 passes "org" and TAB_ALARM2 passes "powalarm". The explaining comment above the device tabs stays where it is. It still holds, because TAB_DEVICE, TAB_DEVICE1 and TAB_DEVICE2 still send no org extra and only TAB_DEVICE3 sends org "org". The comment above TAB_ORG also stays true: TAB_ORG is still registered and no order tags are added.

I thought about other shapes. One is a table, such as an array of rows holding tag, class, key and value, walked in a loop. That gives up the compiler's check on the class argument and needs casts or nulls for the rows without an extra. Another is parallel arrays of tags and classes, which go out of step more easily than the current code does. A third is moving the helper into MainTabActivity, which would let the parent use it too. That touches another file and the parent's own `initTab`, and the parent's tab list differs anyway. So this screen keeps its own small private helper. The overloads cover every shape of intent the method builds today: no extra, or exactly one string extra.

Order matters. TabHost gives tabs indices in the order they are added. Anything that reads the current tab by index, or any layout that reacts to tab position, depends on that order. So the one-line calls follow exactly the sequence the three-line blocks use now: TAB_MAIN first, then the device group, TAB_DEVICEDETAIL, TAB_DEVICEDETAIL1, TAB_SETDEVPARAM, the four alarm tabs, TAB_HANDALARM, TAB_SEARCH, TAB_MORE, TAB_TEMPERATUR, TAB_ORDERFORM, TAB_CHANGEPASSWORD, TAB_LOGINOPTION, TAB_NOTICE, TAB_NOTICEDETAIL, TAB_FAVORITE and last TAB_ORG. The blank lines that group them stay, so the shape of the list is still readable.

Take TAB_ALARM1 as an example. Today the spec has tag TAB_ALARM1, indicator TAB_ALARM1, and content `new Intent(MainTabActivity1.this, AlarmListActivity.class).putExtra("clicktype", "tempalarm")`. With the helper, `addTabFor(TAB_ALARM1, AlarmListActivity.class, "clicktype", "tempalarm")` builds the very same intent through the key-and-value overload and passes it on. The spec's tag and indicator are both TAB_ALARM1. The result is identical: same activity, one extra "clicktype" = "tempalarm", same tag and indicator.

A second example is TAB_SEARCH, which has no extra. The old block creates `new Intent(MainTabActivity1.this, SelectListActivity.class)`. The two-argument overload creates that same intent and hands it to the shared registration, with tag and indicator both TAB_SEARCH. No extra is added, just as before.

The helpers use the inherited `th` field. That is safe only because `initTab` assigns `th=this.getTabHost()` before the first registration, and that line stays first. I make the helpers private so nothing outside this class can call them before `th` is set. Private is also the safest choice against name clashes: a private method in this subclass does not override or hide anything in a way that changes the parent's behaviour. I still have to check that MainTabActivity declares no non-private method with the same name and parameter types. If it does, a private one here would narrow its visibility and fail to compile. A name like `addTabFor` is unlikely to clash.

The tail of `initTab` is untouched. It still sets `AlarmListActivity.resumelock=1`, calls `th.setCurrentTabByTag(TAB_ALARM)` and stores TAB_ALARM in `currentTag`. TAB_ALARM is still registered with AlarmListActivity and no extra, so selecting it by tag still finds the same tab. The screen still opens on the alarm list, exactly as the header comment says. `init`, `onCreate` and the class header need no change. The header's account of which tabs send fewer extras and which tabs are missing stays accurate.

No new import is needed. `Intent` is already imported, the helpers take a `Class<?>` from the language itself, and `putExtra(String, String)` returns the Intent, just as the existing inline calls use it. The helpers' doc comment follows the short Javadoc style that `initTab` already carries. The new one-line calls use the file's two-tab indentation inside the method body.

For a test, the thing to pin down is that the set of tabs is the same before and after. An instrumented or Robolectric check can create the activity and walk the TabHost. It should assert the tab count, the tag at each index in the order listed above, and, for the tabs with extras, the string extra carried by each content intent. That means "monitor" on and no, "org" on TAB_DEVICE3 only, and the three "clicktype" values. It should also assert that the current tab tag after creation is TAB_ALARM. The check that matters most is that the indicator of every tab equals its tag, since that is the invariant this rewrite now enforces by construction.

@@ -29,92 +29,46 @@
 	@Override
 	protected void initTab() {
 		th=this.getTabHost();
-		th.addTab(th.newTabSpec(TAB_MAIN)
-				.setIndicator(TAB_MAIN)
-				.setContent(new Intent(MainTabActivity1.this, MainActivity.class)));
+		addTabFor(TAB_MAIN, MainActivity.class);
 		// Unlike the parent, TAB_DEVICE, TAB_DEVICE1 and TAB_DEVICE2 send no org extra here; only
 		// TAB_DEVICE3 passes org "org".
-		th.addTab(th.newTabSpec(TAB_DEVICE)
-				.setIndicator(TAB_DEVICE)
-				.setContent(new Intent(MainTabActivity1.this, DeviceListActivity.class)));
-		th.addTab(th.newTabSpec(TAB_DEVICE1)
-				.setIndicator(TAB_DEVICE1)
-				.setContent(new Intent(MainTabActivity1.this, DeviceListActivity.class).putExtra("monitor", "on")));
-		th.addTab(th.newTabSpec(TAB_DEVICE2)
-				.setIndicator(TAB_DEVICE2)
-				.setContent(new Intent(MainTabActivity1.this, DeviceListActivity.class).putExtra("monitor", "no")));
-		th.addTab(th.newTabSpec(TAB_DEVICE3)
-				.setIndicator(TAB_DEVICE3)
-				.setContent(new Intent(MainTabActivity1.this, DeviceListActivity.class).putExtra("org", "org")));
-		th.addTab(th.newTabSpec(TAB_DEVICEDETAIL)
-				.setIndicator(TAB_DEVICEDETAIL)
-				.setContent(new Intent(MainTabActivity1.this, DeviceDetailActivity.class)));
+		addTabFor(TAB_DEVICE, DeviceListActivity.class);
+		addTabFor(TAB_DEVICE1, DeviceListActivity.class, "monitor", "on");
+		addTabFor(TAB_DEVICE2, DeviceListActivity.class, "monitor", "no");
+		addTabFor(TAB_DEVICE3, DeviceListActivity.class, "org", "org");
+		addTabFor(TAB_DEVICEDETAIL, DeviceDetailActivity.class);
 		
-		th.addTab(th.newTabSpec(TAB_DEVICEDETAIL1)
-				.setIndicator(TAB_DEVICEDETAIL1)
-				.setContent(new Intent(MainTabActivity1.this, DeviceDetailActivity1.class)));		
+		addTabFor(TAB_DEVICEDETAIL1, DeviceDetailActivity1.class);
 		
-		th.addTab(th.newTabSpec(TAB_SETDEVPARAM)
-				.setIndicator(TAB_SETDEVPARAM)
-				.setContent(new Intent(MainTabActivity1.this, SetDevParamActivity.class)));		
+		addTabFor(TAB_SETDEVPARAM, SetDevParamActivity.class);
 		
-		th.addTab(th.newTabSpec(TAB_ALARM)
-				.setIndicator(TAB_ALARM)
-				.setContent(new Intent(MainTabActivity1.this, AlarmListActivity.class)));
-		th.addTab(th.newTabSpec(TAB_ALARM1)
-				.setIndicator(TAB_ALARM1)
-				.setContent(new Intent(MainTabActivity1.this, AlarmListActivity.class).putExtra("clicktype", "tempalarm")));
-		th.addTab(th.newTabSpec(TAB_ALARM2)
-				.setIndicator(TAB_ALARM2)
-				.setContent(new Intent(MainTabActivity1.this, AlarmListActivity.class).putExtra("clicktype", "powalarm")));
-		th.addTab(th.newTabSpec(TAB_ALARM3)
-				.setIndicator(TAB_ALARM3)
-				.setContent(new Intent(MainTabActivity1.this, AlarmListActivity.class).putExtra("clicktype", "todayalarm")));
+		addTabFor(TAB_ALARM, AlarmListActivity.class);
+		addTabFor(TAB_ALARM1, AlarmListActivity.class, "clicktype", "tempalarm");
+		addTabFor(TAB_ALARM2, AlarmListActivity.class, "clicktype", "powalarm");
+		addTabFor(TAB_ALARM3, AlarmListActivity.class, "clicktype", "todayalarm");
 		
-		th.addTab(th.newTabSpec(TAB_HANDALARM)
-				.setIndicator(TAB_HANDALARM)
-				.setContent(new Intent(MainTabActivity1.this, HandAlarmActivity.class)));
+		addTabFor(TAB_HANDALARM, HandAlarmActivity.class);
 		
-		th.addTab(th.newTabSpec(TAB_SEARCH)
-				.setIndicator(TAB_SEARCH)
-				.setContent(new Intent(MainTabActivity1.this, SelectListActivity.class)));
-		th.addTab(th.newTabSpec(TAB_MORE)
-				.setIndicator(TAB_MORE)
-				.setContent(new Intent(MainTabActivity1.this, MoreListActivity.class)));
-		th.addTab(th.newTabSpec(TAB_TEMPERATUR)
-				.setIndicator(TAB_TEMPERATUR)
-				.setContent(new Intent(MainTabActivity1.this, TempListActivity.class)));
+		addTabFor(TAB_SEARCH, SelectListActivity.class);
+		addTabFor(TAB_MORE, MoreListActivity.class);
+		addTabFor(TAB_TEMPERATUR, TempListActivity.class);
 		
-		th.addTab(th.newTabSpec(TAB_ORDERFORM)
-				.setIndicator(TAB_ORDERFORM)
-				.setContent(new Intent(MainTabActivity1.this, OrderFormListActivity.class)));
+		addTabFor(TAB_ORDERFORM, OrderFormListActivity.class);
 		
 		
-		th.addTab(th.newTabSpec(TAB_CHANGEPASSWORD)
-				.setIndicator(TAB_CHANGEPASSWORD)
-				.setContent(new Intent(MainTabActivity1.this, ChangePasswordActivity.class)));
-		th.addTab(th.newTabSpec(TAB_LOGINOPTION)
-				.setIndicator(TAB_LOGINOPTION)
-				.setContent(new Intent(MainTabActivity1.this, LoginOptionActivity.class)));
+		addTabFor(TAB_CHANGEPASSWORD, ChangePasswordActivity.class);
+		addTabFor(TAB_LOGINOPTION, LoginOptionActivity.class);
 		
 		
-		th.addTab(th.newTabSpec(TAB_NOTICE)
-				.setIndicator(TAB_NOTICE)
-				.setContent(new Intent(MainTabActivity1.this, NoticeListActivity.class)));
+		addTabFor(TAB_NOTICE, NoticeListActivity.class);
 		
-		th.addTab(th.newTabSpec(TAB_NOTICEDETAIL)
-				.setIndicator(TAB_NOTICEDETAIL)
-				.setContent(new Intent(MainTabActivity1.this, NoticeDetailActivity.class)));
+		addTabFor(TAB_NOTICEDETAIL, NoticeDetailActivity.class);
 		
-		th.addTab(th.newTabSpec(TAB_FAVORITE)
-				.setIndicator(TAB_FAVORITE)
-				.setContent(new Intent(MainTabActivity1.this, FavoriteListActivity.class)));
+		addTabFor(TAB_FAVORITE, FavoriteListActivity.class);
 		
 		// TAB_ORG must be present because the inherited device button switches to it; the four
 		// order tags are not registered on this screen.
-		th.addTab(th.newTabSpec(TAB_ORG)
-				.setIndicator(TAB_ORG)
-				.setContent(new Intent(MainTabActivity1.this, OrgStructListActivity.class)));
+		addTabFor(TAB_ORG, OrgStructListActivity.class);
 		
 		// Sets AlarmListActivity's resumelock to 1 before selecting TAB_ALARM, the same step the
 		// alarm button takes, then records the tag in currentTag.
@@ -122,5 +76,22 @@
 		th.setCurrentTabByTag(TAB_ALARM);
 		currentTag=TAB_ALARM;
 	}
+	/**
+	 * Registers a tab whose tag and indicator are the same string; th must already be set.
+	 */
+	private void addTabFor(String tag, Class<?> cls) {
+		addTabFor(tag, new Intent(MainTabActivity1.this, cls));
+	}
+	/**
+	 * Registers a tab whose content intent carries one string extra.
+	 */
+	private void addTabFor(String tag, Class<?> cls, String key, String value) {
+		addTabFor(tag, new Intent(MainTabActivity1.this, cls).putExtra(key, value));
+	}
+	private void addTabFor(String tag, Intent content) {
+		th.addTab(th.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(content));
+	}
 	
 }
